The action list adapter re-finds and casts a row's title and icon views by id every time a row is bound, including when the ListView hands back a recycled row that was already set up. It also reads the icon size resource twice for each bind, and its item accessor returns a plain Object even though every item is a device action. I would like the adapter to follow the usual Android idiom for recycled list rows, with typed item access. Scrolling should do less repeated lookup work, and each row should look and behave exactly as it does today.

Today getView has two branches. When convertView is null it inflates overview_vdc_action_item. Otherwise it takes convertView as it is. In both cases it then calls findViewById for vdcActionTextView, casts the result to TextView and sets the title. When a device is present, it also calls findViewById for configButton, casts that to ImageView, and passes the view to BitmapWorkerTask.loadBitmap. The size arguments come from two separate getResources().getInteger( R.integer.device_icon_size ) calls.

The recycling in these lines helps only halfway. A recycled row skips inflation, but its children are still looked up again on every bind, and their identity never changes. Take four actions shown on a screen that fits all four rows, scrolled back and forth so that getView runs forty times. The present code makes eighty findViewById calls and eighty getInteger calls. With the holder idiom there are eight lookups, two for each of the four inflated rows, and forty resource reads. The title text and the loadBitmap arguments stay exactly the same in every case.

I will use the standard holder idiom. A small private static nested class keeps the TextView and the ImageView, fills them in its constructor from the inflated row, and is attached to the row with setTag. A recycled row returns its holder through getTag. The lookup and the casts then appear once, in the holder constructor, and getView reads as "get the holder, bind the data". I am not moving to the generic findViewById without casts, because that depends on a platform level I have no grounds to assume. Keeping the casts, now in one spot, is the safe choice.

The holder always looks up both views, even when device is null and the icon is never used. A lookup that runs once per inflated row costs little, and a holder whose fields are filled only conditionally would be more confusing than the work it saves. Binding still touches the icon only inside the existing device != null check, so a null device still loads no image, as before.

For the icon size, I read the integer once into a local iconSize and pass it for both width and height. The existing comment says width and height both come from device_icon_size, and that stays true, so the comment remains next to the read. With device_icon_size at, say, 48, both calls receive 48 and 48, now and afterwards.

getItem gains a covariant return type of DsVdcAction. Java allows this when overriding BaseAdapter.getItem, and any code that takes the result as an Object still compiles and gets the same instance. getView then binds through getItem( position ) instead of indexing vdcActions directly, so the adapter has one accessor for its items. The list is still held by reference, so the field comment about notifyDataSetChanged stays accurate. getCount and getItemId are left alone, and so is the position-as-id comment.

The main edge case is a convertView without a holder tag. ListView only passes back views this adapter produced, and with the default single view type each of them went through the inflate branch, which always sets the tag. So getTag always returns a holder here. I do not add a fallback that would hide a real misuse. The comment above the branch is rewritten to describe the new shape, because the old wording about "either way the title is set below" would no longer match. getView returns the row it inflated or received, as it does now. I rename the local to row, since inflatedView was a misleading name for a recycled view.

Nothing outside this class needs to change. The overview activity builds the adapter with the context, the device and the action list, and that constructor keeps its signature. The layout ids vdcActionTextView and configButton are used exactly as before, so the row resource stays untouched.

A test should check that binding the same recycled row for two different positions shows each position's title and reuses the same TextView instance. It should check that a fresh row gets a holder tag. It should also check that with a null device no image load is attempted, while with a device loadBitmap receives the device's link, its fallback icon, and device_icon_size for both dimensions. Finally, getItem should be checked to return the same DsVdcAction object that sits in the list at that position.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem( int position ) {
+    public DsVdcAction getItem( int position ) {
         return vdcActions.get( position );
     }
 
@@ -52,27 +52,42 @@
 
     @Override
     public View getView( int position , View convertView , ViewGroup parent ) {
-        View inflatedView;
-        // A new row is inflated only when no recycled view is supplied; either way the title is
-        // set below.
+        View row;
+        ViewHolder holder;
+        // A new row is inflated and its child views looked up only when no recycled view is
+        // supplied; a recycled row brings its holder along as its tag.
         if ( convertView == null ) {
             LayoutInflater mInflater = LayoutInflater.from( context );
-            inflatedView = mInflater.inflate( R.layout.overview_vdc_action_item , parent , false );
+            row = mInflater.inflate( R.layout.overview_vdc_action_item , parent , false );
+            holder = new ViewHolder( row );
+            row.setTag( holder );
         } else {
-            inflatedView = convertView;
+            row = convertView;
+            holder = ( ViewHolder ) row.getTag();
         }
-        TextView tv1 = ( TextView ) inflatedView.findViewById( R.id.vdcActionTextView );
-        tv1.setText( vdcActions.get( position ).getTitle() );
+        holder.title.setText( getItem( position ).getTitle() );
 
         // No image is loaded when there is no device.
         if ( device != null ) {
-            ImageView actionIcon = ( ImageView ) inflatedView.findViewById( R.id.configButton );
             // Width and height both come from the device_icon_size integer resource.
-            BitmapWorkerTask.loadBitmap( device.get_imageHrLink() , actionIcon , device.getFallbackDeviceIcon() , context
-                    .getResources().getInteger( R.integer.device_icon_size ) , context.getResources().getInteger( R.integer.device_icon_size ) );
+            int iconSize = context.getResources().getInteger( R.integer.device_icon_size );
+            BitmapWorkerTask.loadBitmap( device.get_imageHrLink() , holder.icon , device.getFallbackDeviceIcon() , iconSize , iconSize );
         }
 
-        return inflatedView;
+        return row;
+    }
+
+    /**
+     * Holds the child views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final ImageView icon;
+
+        ViewHolder( View row ) {
+            title = ( TextView ) row.findViewById( R.id.vdcActionTextView );
+            icon = ( ImageView ) row.findViewById( R.id.configButton );
+        }
     }
 
 }
